The picker settings expose crop width, crop height and crop size through getters, but there is no way to set them. Every caller therefore always gets 0 and can never ask for a crop, and the field comment even admits that the getters cannot return anything else. Callers should be able to ask for a crop either by width and height or by a single square size, and to go back to no crop. Invalid sizes should be rejected the way the other resource setters reject bad ids. Only one crop mode should be active at a time, so readers never get a contradictory combination.

The class holds picker options as plain fields with defaults. The toolbar title resource, the selected-strip height resource, the limit and the minimum count can all be changed. The three crop fields, cropWidth, cropHeight and cropSize, are declared with no initialiser. Their comment states that they have no setter in this class, so their getters return 0. The getters getCropWidth, getCropHeight and getCropSize are public and documented as "Crop width if set" and so on, yet nothing can ever set them. The getters promise a setting that the class gives no way to make. That is the gap I want to close.

There are two shapes of crop request in the getters: a width and height pair, and a single size. I read the single size as a square side, since it sits alongside width and height rather than replacing one of them. I want one setter for each shape, plus a way to reset to no crop. The reset matters because the builder is mutable and in practice shared. ImagePickerActivity keeps a static pickerBuilder, so a value set for one use would otherwise stick around with no way to undo it except building a fresh instance.

The first design question is whether the two modes may coexist. If someone calls the size setter and then the width and height setter, a reader of the getters would see cropWidth, cropHeight and cropSize all non-zero and would have to guess which wins. I prefer to make them mutually exclusive inside the builder. Setting width and height clears cropSize to 0, and setting a size clears cropWidth and cropHeight to 0. The last call wins, which matches how the other setters simply overwrite. It also keeps "0 means not set" as the single rule a consumer needs.

The alternative is to keep all three values independent and leave any precedence rule to whatever reads them. That spreads the rule into every consumer and leaves the builder able to hold a state that makes no sense. The builder is the one place that knows about both modes, so it should resolve the conflict.

For validation I follow the pattern already in the file. setToolbarTitleRes and setSelectedBottomHeight reject values of 0 or below with an IllegalArgumentException whose message reads "Invalid value for ...". A crop dimension of 0 would be indistinguishable from "not set", and a negative one is meaningless, so both are rejected. The width and height setter checks both arguments in one condition and throws "Invalid value for crop width or height". The size setter throws "Invalid value for cropSize", which matches the wording style of the existing messages.

A rejected call must leave the earlier state intact. The check happens before any assignment, so a failed call does not clear the other mode either. For example, with a size of 300 already set, a call with width 0 and height 200 throws, and getCropSize still returns 300.

I am deliberately not validating setLimit and setMinCount here, even though the doc comment on setLimit says it is unchecked. That is a separate concern, and the tests rely on passing arbitrary limit and minCount values. I also leave closeIconRes alone. It lacks a setter too, but that is a different option, and this change is about crop settings only.

Some comments become false and need mending. The field comment "These have no setter in this class, so their getters return 0" no longer holds. I replace it with a statement that 0 means not set and that only one of the two modes is held at a time. The getter docs currently say "if set" without saying what is returned otherwise. I make each one name the setter that fills it and say it returns 0 when not set, so a consumer knows how to detect the absence of a crop. The class comment says there are no crop values by default, which stays true because the fields still start at 0.

Here are concrete values. Under the present lines, a new builder returns 0 from all three crop getters, and there is no call that changes that. Under the new lines, calling the width and height setter with 400 and 300 gives getCropWidth 400, getCropHeight 300 and getCropSize 0. If the size setter is then called with 256, getCropSize becomes 256 and the width and height both return 0. Calling the reset afterwards returns all three to 0, the same state as a fresh builder.

Callers stay compatible. Main2Activity only calls setMinCount. ImagePickerActivity reads the title, strip height, minimum count and limit. The existing test sets limit and minCount and checks that a 0 title resource and a -1 bottom height throw. None of those paths touches the new code, and no default, message or exception changes for them. Nothing in the activity reads the crop getters today, as far as I know. Actually applying a crop to the picked images is probably the next step on the consumer side, and it still has to be checked where that would go. The builder change stands on its own, since the getters already exist as public API.

A test should pin down several things. Each setter stores what it is given. Each setter clears the other mode. Zero and negative arguments throw IllegalArgumentException for width, for height, and for size. A rejected call leaves earlier values untouched. The reset brings every crop getter back to 0. The fresh-builder case returning 0 for all three is also worth asserting, so the default stays documented by a check.

The names I pick are setCrop for the pair, setCropSize for the square, and clearCrop for the reset. setCropSize mirrors the existing getter getCropSize. setCrop avoids implying that it sets only a width. The methods return void like every other setter in the class, so the style does not shift to chaining partway through.

@@ -10,7 +10,8 @@
 
     private int toolbarTitleRes = R.string.toolbar_title;
     /**
-     * These have no setter in this class, so their getters return 0.
+     * Crop settings; 0 means not set. Either a width and height pair or a single square size is
+     * held at a time, never both.
      */
     private int cropWidth, cropHeight, cropSize;
     private int limit = Integer.MAX_VALUE;
@@ -27,6 +28,21 @@
 
     public void setMinCount(int count){
         this.minCount = count;
+    }
+
+    /**
+     * Request that selected images be cropped to the given width and height.
+     * Clears any crop size set via setCropSize.
+     * @param width crop width, must be positive
+     * @param height crop height, must be positive
+     */
+    public void setCrop(int width, int height){
+        if(width<=0 || height<=0){
+            throw new IllegalArgumentException("Invalid value for crop width or height");
+        }
+        cropWidth = width;
+        cropHeight = height;
+        cropSize = 0;
     }
 
     /**
@@ -52,6 +68,29 @@
     }
 
     /**
+     * Request that selected images be cropped to a square of the given size.
+     * Clears any width and height set via setCrop.
+     * @param size crop size, must be positive
+     */
+    public void setCropSize(int size){
+        if(size<=0){
+            throw new IllegalArgumentException("Invalid value for cropSize");
+        }
+        cropSize = size;
+        cropWidth = 0;
+        cropHeight = 0;
+    }
+
+    /**
+     * Remove any crop settings, so that the crop getters return 0 again.
+     */
+    public void clearCrop(){
+        cropWidth = 0;
+        cropHeight = 0;
+        cropSize = 0;
+    }
+
+    /**
      * @return Maximum selection allowed
      */
     public int getLimit() {
@@ -66,14 +105,14 @@
     }
 
     /**
-     * @return Crop width if set
+     * @return Crop width set via setCrop, or 0 if not set
      */
     public int getCropWidth() {
         return cropWidth;
     }
 
     /**
-     * @return Crop height if set
+     * @return Crop height set via setCrop, or 0 if not set
      */
     public int getCropHeight() {
         return cropHeight;
@@ -81,7 +120,7 @@
 
     /**
      *
-     * @return Crop size if set
+     * @return Square crop size set via setCropSize, or 0 if not set
      */
     public int getCropSize() {
         return cropSize;
